The sensor manager status covers two radios, BTLE and ANT, but everything in it can only be reached through members named after one radio. Code that works on one radio at a time has to branch on the radio itself for each thing it wants to know, and nothing tells it directly which radios are discovering.

Let a decoded status be asked, for a given radio, what its state is and whether it is discovering, and let it list the radios discovering right now. Existing accessors, public fields and the bytes sent and accepted must stay as they are.

A decoded status answers questions only through names that have the radio baked in. There is an isBtleDiscovering() accessor that returns the field of the same name, and the ANT side is a separate set of names. Nothing takes the radio as an argument, so the choice of radio has to be made by whoever holds the status, at the point where the question is asked.

That is awkward for any code that treats the radios alike. To show a line per radio, or to act on whichever one is scanning, it has to write the same branch once for the state and again for the discovering flag. A branch that pairs the BTLE state with the ANT flag compiles without complaint, because both states share one type and both flags are plain booleans.

The same split shows in the wire code. encodeRsp spells out 0x01 for BTLE and 0x02 for ANT, and decodeRsp spells out the same two numbers again as masks. The two places agree today, so nothing is broken, but the link between a radio and its bit exists only as literals repeated in both directions. If I introduce a notion of a radio at all, that is the knowledge it should own.

So I want a small public enum, Radio, with BTLE and ANT, each carrying its discovering bit. On the response I add getState(Radio), isDiscovering(Radio) and getDiscoveringRadios(). The encoder and decoder then ask the enum for the bit instead of repeating it. The enum has to be public because callers pass it in, but the two helpers that deal with the flags byte stay private, as they matter only to this packet.

I considered replacing the four separate values in Rsp with one small object per radio. It would be tidier inside, but the discovering flags are public and not final, and other code may read or even assign them. The sensor helper casts the incoming packet to BSensorManagerStatusPacket.Rsp, so it works with the concrete class and could be touching those fields directly. Keeping them and putting the lookups on top is the compatible route.

Because those flags can change after construction, the lookups must not take a snapshot. isDiscovering(Radio) reads the field each time it is called, and getDiscoveringRadios() builds its answer from isDiscovering on every call. If someone sets isAntDiscovering to false on a response they hold, the next call leaves ANT out. I note this in the comment on the fields, since that is where a reader learns that they are mutable.

For the list I return a Set backed by a fresh EnumSet. Handing out a new one each time means a caller can alter its copy without affecting the response, and iteration follows the declaration order, BTLE and then ANT. When neither radio is discovering the set is empty, not null, so a caller can loop over it or call isEmpty() without a special case.

Inside the lookups I use a switch with a default that throws IllegalArgumentException. A conditional that tests for BTLE and treats everything else as ANT would be shorter, but if a third radio were ever declared it would quietly report ANT's values for it. With the switch, the omission shows up on the first call. A null radio fails with a NullPointerException from the switch itself, which seems right for a programming mistake.

On the encoding side, take BTLE discovering and ANT idle. The present expression computes 1 + 0, so the flags byte is 0x01. With the enum, BTLE contributes 0x01 and ANT contributes 0, and OR gives 0x01 as well. With both discovering, the sum is 1 + 2 and the OR of 0x01 and 0x02 is also 0x03. As the bits do not overlap, OR and addition cannot differ here, and I prefer OR because it says what is meant.

On the decoding side, take a flags byte of 0x02. Today 0x02 & 0x01 is 0, so BTLE is not discovering, and 0x02 & 0x02 is 2, so ANT is. The new test applies the same mask and the same greater-than-zero comparison through the enum, so both booleans come out identical. What is new is that the resulting response answers isDiscovering(Radio.ANT) with true and returns a set holding only ANT.

Bits that belong to no radio deserve a thought as well. A flags byte of 0x06 has a third bit set that neither mask covers. The present code yields false for BTLE and true for ANT and pays no attention to the rest, and each radio testing only its own bit preserves that. I do not want to turn unknown bits into an error, since a device may well start using them for something else.

I leave the reading of the two state codes alone. They are read one after the other, BTLE before ANT, and then turned into states with HardwareConnectorState.fromCode. Looping over Radio.values() there is tempting, but it would make the declaration order of an enum part of the wire format, so that reordering two constants would swap the radios on the link. Explicit reads are safer, and the enum carries only the bit, which does not depend on order.

Nothing changes for existing callers. encodeRsp and decodeRsp keep their signatures, which matters because the base sensor packet class passes its decoder straight to decodeRsp and returns the result. The new methods sit only on Rsp and not on the status interface it implements, so code that holds just the interface will not have them. Extending that interface would be a separate step, and its other implementers, if there are any, would have to be checked first.

A test should pin the wire first: encode each of the four combinations of discovering flags and check that the byte after the opcode is 0x00, 0x01, 0x02 or 0x03. Then it should decode a response with two different states and check that getState returns the matching one for each radio, which catches a swap. Last, it should decode flags 0x02, expect a set of just ANT, assign isBtleDiscovering to true and expect both radios, which proves that the lookups follow the live fields.

@@ -13,9 +13,45 @@
 import com.ralrevio.connector.HardwareConnectorEnums;
 import com.ralrevio.connector.capabilities.bolt.BoltSensor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BSensorManagerStatusPacket extends BSensorPacket
 {
     public static final Logger L = new Logger("BSensorManagerStatusPacket");
+
+    /**
+     * The radios a status reports on. Each one owns the bit that marks it as discovering in the
+     * flags byte, so encodeRsp and decodeRsp cannot disagree about which bit is whose.
+     */
+    public enum Radio
+    {
+        BTLE(0x01),
+        ANT(0x02);
+
+        private final int discoveringFlag;
+
+        Radio(int discoveringFlag)
+        {
+            this.discoveringFlag = discoveringFlag;
+        }
+
+        /**
+         * The bit this radio adds to the flags byte, or 0 when it is not discovering.
+         */
+        private int toFlag(boolean isDiscovering)
+        {
+            return isDiscovering ? discoveringFlag : 0;
+        }
+
+        /**
+         * Tests only this radio's bit. Any other bits in the flags byte are ignored.
+         */
+        private boolean isFlagged(int flags)
+        {
+            return (flags & discoveringFlag) > 0;
+        }
+    }
 
     /**
      * Also implements BSensorManagerStatus, so a decoded response can be handed out directly as
@@ -27,7 +63,8 @@
 
         /**
          * The discovering flags are not final, unlike the two radio states, so they can change
-         * after construction.
+         * after construction. The lookups by radio read them on every call, so they follow such a
+         * change.
          */
         public boolean isBtleDiscovering;
 
@@ -63,6 +100,55 @@
         public boolean isBtleDiscovering()
         {
             return isBtleDiscovering;
+        }
+
+        /**
+         * The state of the given radio, the same value as the accessor named after that radio.
+         */
+        public HardwareConnectorEnums.HardwareConnectorState getState(Radio radio)
+        {
+            switch (radio)
+            {
+                case BTLE:
+                    return btleState;
+                case ANT:
+                    return antState;
+                default:
+                    throw new IllegalArgumentException("Unexpected radio " + radio);
+            }
+        }
+
+        /**
+         * Whether the given radio is discovering at the time of the call.
+         */
+        public boolean isDiscovering(Radio radio)
+        {
+            switch (radio)
+            {
+                case BTLE:
+                    return isBtleDiscovering;
+                case ANT:
+                    return isAntDiscovering;
+                default:
+                    throw new IllegalArgumentException("Unexpected radio " + radio);
+            }
+        }
+
+        /**
+         * The radios that are discovering at the time of the call, empty if there are none. Each
+         * call builds a new set, so the caller may modify it.
+         */
+        public Set<Radio> getDiscoveringRadios()
+        {
+            Set<Radio> radios = EnumSet.noneOf(Radio.class);
+            for (Radio radio : Radio.values())
+            {
+                if (isDiscovering(radio))
+                {
+                    radios.add(radio);
+                }
+            }
+            return radios;
         }
 
         @Override
@@ -99,9 +185,9 @@
     public static byte[] encodeRsp(HardwareConnectorEnums.HardwareConnectorState btleState, boolean isBtleDiscovering, HardwareConnectorEnums.HardwareConnectorState antState, boolean isAntDiscovering)
     {
         Encoder encoder = new Encoder();
-        // The two bits do not overlap, so adding them works like OR. BTLE alone gives 0x01, ANT
-        // alone 0x02, and both 0x03.
-        final int flags = (isBtleDiscovering ? 0x01 : 0) + (isAntDiscovering ? 0x02 : 0);
+        // Each radio contributes its own bit. BTLE alone gives 0x01, ANT alone 0x02, and both
+        // 0x03.
+        final int flags = Radio.BTLE.toFlag(isBtleDiscovering) | Radio.ANT.toFlag(isAntDiscovering);
         encoder.uint8(OpCode.SENSOR_MANAGER_STATUS);
         encoder.uint8(flags);
         // State codes go out as single bytes and come back through HardwareConnectorState.fromCode
@@ -121,10 +207,10 @@
             final int btleStateCode = decoder.uint8();
             final int antStateCode = decoder.uint8();
 
-            // Each flag tests one bit and ignores the others. Flags 0x02 give BTLE false and ANT
-            // true.
-            boolean isBtleDiscovering = (flags & 0x01) > 0;
-            boolean isAntDiscovering = (flags & 0x02) > 0;
+            // Each radio tests its own bit and ignores the others. Flags 0x02 give BTLE false and
+            // ANT true.
+            boolean isBtleDiscovering = Radio.BTLE.isFlagged(flags);
+            boolean isAntDiscovering = Radio.ANT.isFlagged(flags);
 
             HardwareConnectorEnums.HardwareConnectorState btleState = HardwareConnectorEnums.HardwareConnectorState.fromCode(btleStateCode);
             // An unrecognised state code rejects the whole response instead of falling back to a
